In the delete mode of the favourites list, a sold-out product loses its delete button, so its option action cannot be reached as it can for available products. A screen should be able to opt in to keeping that button on sold-out rows. Screens that do not opt in must look and behave as they do now.

In bindMenuButtons, the delete button is first handled by checkable alone: it is gone when checkable is true, otherwise it is visible and wired to onOptionClicked. The isSoldOut check then hides it again and shows addToCart instead. The delegate therefore decides for every screen that a sold-out product has no option action, although onOptionClicked receives the whole item and could handle a sold-out one just as well.

I want this to be a choice of the screen, off by default. Two fragments, ProductsListFragment and WishListItemsFragment, construct this delegate, and their calls must keep compiling. The last constructor parameter, onRemoveClicked, is a function type, so a new parameter after it would break any call that passes it as a trailing lambda, and one placed earlier could shift positional arguments. A mutable property in the class body, keepDeleteOnSoldOut, avoids both problems. Its cost is that it is read at bind time, so a change does not reach rows that are already bound; the comment on the property says so.

Instead of guarding the second gone() call, I put the whole decision about delete into one condition, so the button is no longer shown and then hidden within the same bind. With checkable=false and isSoldOut=true, the present code ends with delete gone and addToCart visible. The new code gives the same result by default, and with the option on both buttons are visible and delete calls onOptionClicked. With checkable=true, delete is gone whatever the option says. When delete stays hidden on a sold-out row, its listener is no longer set, which makes no difference because a gone view takes no clicks.

A test should cover the combinations of checkable, isSoldOut and the option, and should include a holder rebound from a sold-out item to an available one. I still have to check that the row layout has room for both buttons at once, since they have probably never been visible together.

@@ -32,6 +32,12 @@
 ) : BaseAdapterDelegate<WishListProductItem, FavouritesProductDelegate.ViewHolder>(WishListProductItem::class.java) {
 
     override val layoutId: Int = R.layout.list_product_favourite
+
+    // Whether sold-out rows in delete mode (checkable=false) keep the delete button, so that
+    // onOptionClicked stays reachable for them as well. Off by default: a sold-out row then shows
+    // only the add-to-cart button, whose clicks go to onRemoveClicked. The value is read on each
+    // bind, so rows that are already bound pick up a change only when they are bound again.
+    var keepDeleteOnSoldOut: Boolean = false
 
     override fun createViewHolder(view: View) = ViewHolder(ListProductFavouriteBinding.bind(view))
 
@@ -68,7 +74,10 @@
         }
 
         private fun bindMenuButtons(item: WishListProductItem, position: Int) {
-            if (checkable) {
+            // Delete belongs to delete mode only. There, a sold-out item hides it as well, unless
+            // keepDeleteOnSoldOut is set. For example, checkable=false with isSoldOut=true shows
+            // just add-to-cart by default, and both buttons when the option is on.
+            if (checkable || (item.isSoldOut && !keepDeleteOnSoldOut)) {
                 binding.delete.gone()
             } else {
                 binding.delete.visible()
@@ -77,10 +86,8 @@
                 }
             }
 
-            // Sold-out status overrides the checkable choice. For example, checkable=false with
-            // isSoldOut=true first shows delete, then hides it and shows add-to-cart.
+            // Add-to-cart depends on the sold-out status alone, in both modes.
             if (item.isSoldOut) {
-                binding.delete.gone()
                 binding.addToCart.visible()
             } else {
                 binding.addToCart.gone()
